The favorite-list editor resolves its list only once, when it is created, and snapshots the item paths the first time the list adapter is needed. If the user leaves the editor on the back stack, deletes that favorite list or changes its items elsewhere, and then comes back, the editor still shows the old items. It also keeps working against a group that is no longer in the favorites. On every return, the editor should notice a deleted list and close with the usual error toast. It should notice changed items and show the current ones.

Today the editor picks its group in onCreate. It reads the "FAVE_NAME" argument and walks FavoritesManager.faveList until a group name equals faveName. That group goes into fave, and nothing checks it again for the life of the fragment. The item list comes from a Lazy held in a final field named songs. The first time getSongs() runs, it collects the path of every FavoriteMediaItem in fave.faves into an ArrayList and hands a copy to a FaveAdapter. After that the adapter is fixed. Neither the group nor its items are looked at again.

A fragment on the back stack keeps its instance and its fields, and the Lazy survives a destroyed and recreated view. So if something elsewhere in the app deletes the group or adds or removes items while the editor sits under another screen, the returning editor shows exactly what it showed before. In the deleted case it is worse: fave still points at a group object that FavoritesManager.faveList no longer holds. Whatever the confirm handler does with getFave() then probably acts on a detached object, and the user gets no sign that the list is gone.

Here is an example. Take a list named "Road" with two items whose paths are a.mp3 and b.mp3. The user opens the editor, moves to another screen and adds c.mp3 to "Road", then comes back. The present code keeps the adapter built from [a.mp3, b.mp3], because songs is already initialized. Under the new code, onResume collects [a.mp3, b.mp3, c.mp3] and finds it differs from the recorded [a.mp3, b.mp3]. It builds a new Lazy and sets the new adapter on recyclerAllMusics, so all three paths show. If instead "Road" was deleted, the present code shows the stale two items. The new code finds the group missing from faveList, shows the toast "خطا در تشخیص نام لیست مورد علاقه" and pops the back stack, the same way a failed lookup in onCreate does.

onResume is the natural place for the check, since it runs on every return to the screen, including the first one. On the first resume the paths were just collected while onViewCreated set the adapter. The comparison then finds them equal and does nothing, so the normal open path behaves as before. I decide against pushing change notifications out of FavoritesManager. That would touch the favorites store and every screen that shares it. A check at resume time stays entirely inside this screen and covers every way the list can change.

To rebuild the adapter, songs has to be replaceable. I drop final from the field but keep its name and its Lazy type, and getSongs() keeps its signature. The title watcher calls getSongs() on every text change, so after a swap it reaches the new adapter without any change on its side. The path collection moves into a collectPaths() method, and the Lazy construction moves into a createSongs() method. The field initializer and the resume-time rebuild then share one definition. The adapter still gets its own ArrayList copy in the list's iteration order. The Lazy also records the collected list in shownPaths, which gives a cheap ArrayList.equals comparison against the current paths later.

For the deleted case I compare by identity, group == fave, instead of looking the name up again. A rename done through this very screen would otherwise look like a deletion. I cannot rule out that the confirm handler renames the group in place, so identity is the safe test. The screen closes only when the object it edits is really gone from faveList. A group renamed elsewhere but still present stays open, which matches the idea that the editor edits that group.

The toast-and-pop sequence now appears in three situations: an empty name, a name with no match, and a group that disappears. I move it into closeWithError() so the text and the pop stay identical. That helper also sets a closing flag. popBackStack is asynchronous, so a fragment that has asked to leave can still be resumed before the pop runs. Without the flag, a second resume would show the toast again and pop a second entry, possibly removing the screen below. With the flag, the first call wins and later calls return at once. onResume also returns early when closing is set.

onResume returns early when fave is null. That happens after the empty-name or no-match paths in onCreate have already asked for removal. Going on there would find no group identical to fave and call closeWithError(), which returns at once because closing is already set. onViewCreated already skips its wiring for the same reason, and its comment about a pending removal stays true.

The name search in onCreate moves into findGroup(name). It keeps the rule that the first equal name in FavoritesManager.faveList wins, and I keep the comment saying so. It returns null when nothing matches. onCreate assigns the result to fave and calls closeWithError() on null. For an empty name the order is unchanged: the toast shows, the pop is requested, super.onCreate runs and the method returns. The old loop's check that faveName is initialized goes away, because by that point faveName is always a non-null string.

One edge case is a search typed into the title field. The old adapter may hold a filtered view built by the watcher. A fresh adapter starts unfiltered, so a non-empty title would no longer match what is listed. So when I swap the adapter I clear the title if it holds text. That fires the title watcher's empty branch, which hides imgClear and calls reload() on the new adapter, probably leaving it at the full list. When the title is already empty I leave it alone, so the watcher is not triggered for nothing.

Another edge case is a resume before the adapter exists. songs.isInitialized() is false until getSongs() runs, and shownPaths would still be its empty initial list. Comparing then could swap in an adapter nobody asked for, so I skip the comparison until the Lazy has produced a value. Once swapped, getSongs() initializes the new Lazy before setAdapter runs, so shownPaths always describes the adapter on screen.

The rebuild uses getRootView() for recyclerAllMusics, just as onViewCreated does. mView is always set by the time onResume runs, since the view exists whenever a fragment is resumed. The title goes through findCachedView, and I still check it for null because that method returns null on a miss. onDestroyView still clears viewCache, so a recreated view never receives stale references.

Callers see no new requirements. The listener that builds the editor with the no-argument constructor still works. The title watcher's getSongs() and findCachedView calls behave as before. Only the list-changed and list-deleted cases behave differently.

Tests should pin down several cases. A plain open followed by a resume keeps the same adapter instance. An item added to the group elsewhere produces a new adapter whose paths include it, and clears a non-empty title. Removing the group from FavoritesManager.faveList before resume leads to exactly one toast and one popBackStack, even across two resumes. An empty or unknown "FAVE_NAME" behaves exactly as it did, with no crash in onResume. With two groups of the same name, the first one is still chosen.

@@ -44,25 +44,43 @@
 
     public String faveName;
     public FavoriteMediaGroup fave;
-    // Adapter over the paths of the items in this favorite list, created on first use
-    public final Lazy songs = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            Iterable faves = EditFaveFragment.this.getFave().faves;
-            ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faves, 10));
-
-            Iterator iterator = faves.iterator();
-            FavoriteMediaItem item;
-            while (iterator.hasNext()) {
-                item = (FavoriteMediaItem) iterator.next();
-                paths.add(item.path);
-            }
-
-            // The adapter gets its own ArrayList copy of the collected paths, in the list's
-            // iteration order.
-            return new FaveAdapter(new ArrayList<>(paths));
-        }
-    });
+    // Set once the screen has asked to be removed, so the error toast and the back-stack pop
+    // happen at most once per instance.
+    public boolean closing;
+    // Paths the current adapter was built from, compared on resume with the list's current items
+    public ArrayList shownPaths = new ArrayList<>();
+    // Adapter over the paths of the items in this favorite list, created on first use and
+    // replaced on resume when the list's items were changed elsewhere
+    public Lazy songs = createSongs();
+
+    public final Lazy createSongs() {
+        return LazyKt.lazy(new Function0() {
+            @Override
+            public final Object invoke() {
+                ArrayList paths = EditFaveFragment.this.collectPaths();
+                EditFaveFragment.this.shownPaths = paths;
+
+                // The adapter gets its own ArrayList copy of the collected paths, in the list's
+                // iteration order.
+                return new FaveAdapter(new ArrayList<>(paths));
+            }
+        });
+    }
+
+    // Collects the paths of the items in this favorite list, in the list's iteration order
+    public final ArrayList collectPaths() {
+        Iterable faves = this.getFave().faves;
+        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faves, 10));
+
+        Iterator iterator = faves.iterator();
+        FavoriteMediaItem item;
+        while (iterator.hasNext()) {
+            item = (FavoriteMediaItem) iterator.next();
+            paths.add(item.path);
+        }
+
+        return paths;
+    }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -147,41 +165,51 @@
         // An empty name shows the error toast once and pops this fragment's back-stack entry
         // (added in FaveActionListener.onEdit) from the manager that holds it.
         if (faveName.length() == 0) {
-            Toast toast = Toast.makeText(requireContext(), "خطا در تشخیص نام لیست مورد علاقه", Toast.LENGTH_LONG);
-            toast.show();
-            androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
-            fragmentManager.popBackStack();
+            closeWithError();
             super.onCreate(savedInstanceState);
             return;
         }
 
-        // Linear search by name. The first equal name wins, so with duplicate names the earliest
-        // group in FavoritesManager.faveList is used.
-        boolean found = false;
-        for (FavoriteMediaGroup group : (ArrayList<FavoriteMediaGroup>) FavoritesManager.faveList) {
-            String groupName = group.name;
-            String currentName = faveName;
-            if (currentName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faveName");
-            }
-
-            if (Intrinsics.areEqual(groupName, currentName)) {
-                this.fave = group;
-                found = true;
-                break;
-            }
-        }
+        this.fave = findGroup(faveName);
 
         // With no match, fave stays null, and the same toast and removal as for an empty name
         // follow.
-        if (!found) {
-            Toast toast = Toast.makeText(requireContext(), "خطا در تشخیص نام لیست مورد علاقه", Toast.LENGTH_LONG);
-            toast.show();
-            androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
-            fragmentManager.popBackStack();
+        if (this.fave == null) {
+            closeWithError();
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Linear search by name. The first equal name wins, so with duplicate names the earliest
+     * group in FavoritesManager.faveList is used. Returns null when no group has this name.
+     */
+    public final FavoriteMediaGroup findGroup(String name) {
+        for (FavoriteMediaGroup group : (ArrayList<FavoriteMediaGroup>) FavoritesManager.faveList) {
+            if (Intrinsics.areEqual(group.name, name)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the error toast and pops this fragment's back-stack entry (added in
+     * FaveActionListener.onEdit) from the manager that holds it. Only the first call per instance
+     * does this; the pop is asynchronous, so later calls would otherwise repeat it.
+     */
+    public final void closeWithError() {
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+        Toast toast = Toast.makeText(requireContext(), "خطا در تشخیص نام لیست مورد علاقه", Toast.LENGTH_LONG);
+        toast.show();
+        androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -195,6 +223,53 @@
         return this.getRootView();
     }
 
+    /**
+     * Re-checks the list on each return to this screen. A group that is no longer in
+     * FavoritesManager.faveList closes the screen like a failed lookup, and a group whose item
+     * paths changed since the adapter was built gets a fresh adapter.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing to check while no list was found or removal is already pending.
+        if (this.fave == null || closing) {
+            return;
+        }
+
+        // Identity, not name: the group being edited must still be the one held by the manager.
+        boolean listed = false;
+        for (FavoriteMediaGroup group : (ArrayList<FavoriteMediaGroup>) FavoritesManager.faveList) {
+            if (group == this.fave) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (!listed) {
+            closeWithError();
+            return;
+        }
+
+        // Until the adapter exists there are no shown paths to compare with.
+        if (!songs.isInitialized()) {
+            return;
+        }
+
+        ArrayList paths = collectPaths();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+
+        songs = createSongs();
+        ((RecyclerView) this.getRootView().findViewById(R.id.recyclerAllMusics)).setAdapter(this.getSongs());
+        // A search typed against the old adapter no longer matches the new one; clearing it lets
+        // the title watcher reset the new adapter to the full list.
+        EditText title = (EditText) this.findCachedView(R.id.title);
+        if (title != null && title.getText().length() > 0) {
+            title.setText("");
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
